The big image dialog currently pins the picture to its native pixel size: minimum and maximum scale are both locked at 1. On a phone narrower than the image, the sides are cut off and the user has to pan sideways. A small image sits in a corner at its tiny native size. There is no way to zoom, and when the download fails the dialog simply stays blank with no feedback. The image should instead fit the dialog's width, start at its top, and allow a limited pinch and double-tap zoom. A failed download should tell the user.

Today `loadImage` sets `SCALE_TYPE_CUSTOM` and then calls `setMinScale(1F)` and `setMaxScale(1F)`. The existing comment states the intent openly: users can pan but not zoom. When Glide's `downloadOnly` target fires, `onResourceReady` hands the file to `setImage` with an `ImageViewState` of scale 1, centre (0,0) and rotation 0. Every source pixel therefore maps to exactly one screen pixel, whatever the device.

That choice only works when the image happens to match the screen width. Take a 1080-pixel-wide poster shown on a 720-pixel-wide dialog. At scale 1, only 720 of its 1080 columns are visible at once, so a third of the artwork is always off screen. A 540-pixel-wide image on a 1080-pixel dialog is worse: it fills half the width. Because the maximum scale is also 1, the user cannot fix either case by pinching. These promotional images are probably tall, and the natural way to show them is full width with vertical scrolling.

The second gap is failure handling. The anonymous `SimpleTarget<File>` overrides only `onResourceReady`. If the URL in `BigImageActivity.bigpicture` is bad or the network drops, nothing happens. The dialog is already shown, so the user stares at an empty sheet with no hint that anything went wrong.

To fit the width, I need the image's pixel width before choosing a scale. Glide has already written the file, so the cheapest way is `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. That reads only the header and fills `outWidth` and `outHeight` without allocating a bitmap. This matters because the whole point of `SubsamplingScaleImageView` is to avoid decoding huge images in full.

I could instead wait for the view's own ready callback and read `getSWidth()`. That would mean calling `setImage` first and then reconfiguring the scales afterwards, which causes a visible jump. Decoding bounds up front lets me pass the right scale straight into the initial `ImageViewState`.

The target width is the view's width minus its horizontal padding. The dialog is shown before `loadImage` runs, and the download normally takes longer than a layout pass, so `getWidth()` will usually be real. It can still be 0 if the file comes from Glide's disk cache almost immediately. For that case I fall back to the display width from `getDisplayMetrics().widthPixels`. The dialog is built with `fullWidth()`, so that is a close approximation.

The fit scale is the available width divided by `outWidth`. If the header cannot be read, `outWidth` stays at -1 or 0. In that case I return 1F, which is exactly today's scale, so a broken header never yields a zero, negative or infinite scale.

With the fit scale known, I set it as the minimum scale. The user can then never shrink the image narrower than the dialog, which is the spirit of the old lock. The maximum scale becomes the fit scale times a fixed zoom factor of 3, and the double-tap zoom scale becomes the fit scale times 2. I keep both factors as named constants on the class so the relationship is easy to read. I call `setMinScale` before `setMaxScale`, as the old code did.

For the initial state I keep scale equal to the fit scale and rotation 0. I move the centre to (outWidth / 2, 0), so the image is centred horizontally and starts at its top. The vertical coordinate of 0 relies on the view clamping the pan so that the image's top edge lines up with the view's top edge. I clamp the width with `Math.max(…, 0)` so an unreadable header cannot produce a negative centre.

Worked through with the examples: the 1080-wide image in a 720-wide view gets a min scale of about 0.667, a double-tap scale of about 1.333 and a max of 2.0. It opens showing the full width, and the user can zoom in to three times the fit. The 540-wide image in a 1080-wide view gets a min scale of 2.0 and a max of 6.0, and opens filling the width instead of half of it. An image whose header is unreadable gets scale 1, max 3 and double-tap 2.

For failures I override `onLoadFailed(@Nullable Drawable)` on the same target, which means importing `android.graphics.drawable.Drawable`. I also call through to super, and show a short toast through `ToastUtils.showShort`, matching how the copy helpers already report to the user. The text is in Chinese like the existing toasts. I leave the dialog open so the user can dismiss it normally. Retry logic is out of scope.

The long-press behaviour, the clipboard helpers and their toast texts stay exactly as they are. The public surface is unchanged: the constructor and `SelectDialogShow` keep their signatures, so the Robolectric test that builds `BigImageActivity` and calls `SelectDialogShow` still compiles and runs. I also update the loadImage comment and the class header so they no longer claim zoom is disabled.

A test should pin down the scale helper. With a view of known width and a generated PNG of known width, the minimum scale should be their ratio. A header-less or empty file should give exactly 1. The failure path deserves a case where Glide is pointed at an unreachable URL, asserting that the failure toast appears and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog anchored at the bottom, holding a SubsamplingScaleImageView that
  * displays the image whose URL is in BigImageActivity.bigpicture. Glide downloads the image to a
- * file, and the file is then given to the view by URI. A long press copies
+ * file, and the file is then given to the view by URI. The image is scaled to fit the view's width
+ * and starts at its top; pinch and double-tap zoom are allowed up to a fixed factor of that fit.
+ * If the download fails a toast is shown. A long press copies
  * BigImageActivity.wechatNumber to the clipboard and shows a toast.
  */
 package com.brariro.watchlive.movie.widget;
@@ -9,7 +11,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +33,11 @@
 import java.io.File;
 
 public class DialogXC {
+
+    // How far beyond the fit-to-width scale the user may zoom in.
+    private static final float MAX_ZOOM_FACTOR = 3F;
+    // Scale reached by a double tap, relative to the fit-to-width scale.
+    private static final float DOUBLE_TAP_ZOOM_FACTOR = 2F;
 
     Context mContext;
     public DialogXC(Context mContext) {
@@ -59,22 +68,56 @@
     private void loadImage(final SubsamplingScaleImageView imageview) {
 
        String bigpicture = BigImageActivity.bigpicture;
-        // A custom scale type with min and max both set to 1 keeps the image at its native pixel
-        // scale, so users can pan it but not zoom.
+        // A custom scale type lets the scales be set from the image's width once the file is
+        // downloaded, so the image never shrinks below the view's width.
         imageview.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
-        imageview.setMinScale(1F);
-        imageview.setMaxScale(1F);
         Glide.with(mContext)
                 .load(bigpicture)
                 .downloadOnly(new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                        // The view starts at scale 1, centred on source point (0,0), with rotation
-                        // 0.
+                        BitmapFactory.Options bounds = readBounds(resource);
+                        float scale = fitWidthScale(imageview, bounds.outWidth);
+                        imageview.setMinScale(scale);
+                        imageview.setMaxScale(scale * MAX_ZOOM_FACTOR);
+                        imageview.setDoubleTapZoomScale(scale * DOUBLE_TAP_ZOOM_FACTOR);
+                        // The view starts at the fit-to-width scale, centred horizontally and at
+                        // the top of the image, with rotation 0.
                         imageview.setImage(ImageSource.uri(Uri.fromFile(resource)),
-                                new ImageViewState(1f, new PointF(0, 0), 0));
+                                new ImageViewState(scale, new PointF(Math.max(bounds.outWidth, 0) / 2f, 0), 0));
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        ToastUtils.showShort("图片加载失败，请稍后重试！");
                     }
                 });
+    }
+
+    /**
+     * Reads only the header of the downloaded file, so its size is known without decoding pixels.
+     */
+    private BitmapFactory.Options readBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options;
+    }
+
+    /**
+     * Returns the scale at which an image of the given width fills the view's width, or 1 if the
+     * width is unknown. Falls back to the display width when the view is not laid out yet.
+     */
+    private float fitWidthScale(View view, int imageWidth) {
+        if (imageWidth <= 0) {
+            return 1F;
+        }
+        int viewWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        if (viewWidth <= 0) {
+            viewWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return (float) viewWidth / imageWidth;
     }
 
     /**
